A seek bar usually shows two things: how far playback has come and how much of the video is already buffered. The Compose helpers here only report the played position over duration, so a screen that wants the buffered share has to write its own polling loop against the ExoPlayer.

Please offer the buffered share as observable state next to the existing progress helper. It should be a value from 0 to 1, stay at 0 while the duration is unknown, and keep moving while playback is paused. The existing progress values and update rates must not change.

The progress loop reads the player's duration and currentPosition, divides one by the other, and stores the result in progress.floatValue. That is the only share of the video the loop produces. ExoPlayer also exposes bufferedPosition, which is on the same millisecond scale, but nothing in this loop reads it. A seek bar with a secondary track therefore gets no help here and would need its own effect, its own polling and its own handling of an unknown duration.

The obvious shortcut is to read bufferedPosition inside the existing loop, but that loop does its work only when player.isPlaying is true. Otherwise it just waits a second and leaves the old value in place. That suits the played position, which normally stands still during a pause. It does not suit buffering, because a paused player can go on loading, and that is when a viewer on a slow connection watches the buffer bar most closely. A value gated on isPlaying would freeze for the whole pause.

I therefore add a separate composable, rememberVideoBufferedProgress, which takes the same ExoPlayer and returns the same State<Float>. Its effect is also keyed on the player and loops until it leaves composition, but it writes a fresh value on every pass. A separate function also leaves the existing return type alone. Returning a pair of values from rememberVideoProgress would break every caller that reads a plain Float, and would recompose readers that care about only one of the two numbers.

For the pace I keep the two rates the present loop already uses, 500 ms and 1000 ms. The played position still chooses between them by isPlaying, while the buffered one chooses by isLoading, since loading is what moves it forward. When the player is not loading, the slower pass is still needed: playback can move on to another item, or a seek can land outside the buffer, and the value has to follow. I name the two intervals as private constants so that both loops share them.

The division and its guard would otherwise be written twice, so I move them into a private function, fractionOfDuration. It keeps the condition that the duration must be greater than 0 and returns 0 otherwise. Media3 reports an unknown duration as a negative constant, so that case and a zero duration both still give 0. The played position goes through this function without any further adjustment. For a position of 30000 and a duration of 120000, the present lines give 0.25, and the new ones give 0.25 too.

For the buffered value, take a player paused at 30000 of 120000 ms that has buffered up to 45000 ms. Today the loop has nothing to say about those 45000 ms. With the new helper the value is 0.375, and if loading reaches 90000 ms during the same pause, it becomes 0.75 on the next pass, at most about a second later. The played progress stays at 0.25 throughout, as it does now.

bufferedPosition is documented as an estimate, so it could in principle land slightly beyond the duration. With 120500 against 120000 the plain quotient would be a little above 1, and a progress indicator should not have to cope with that. I clamp the buffered share to the range from 0 to 1. I do not clamp the played share, because its results are meant to stay exactly as they are, and changing them is a separate decision.

A test should pin down the case that justifies the separate loop: with isPlaying false and bufferedPosition increasing, the buffered state rises while the played state stays put. Beyond that, it should check that an unknown duration gives 0 for both values, that an overshooting buffer gives exactly 1, and that 30000 of 120000 still gives 0.25 for the played share. The comment at the top of the file speaks of a single polling helper, so it has to mention the buffered position as well.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for Media3 playback: one supplies a configured PlayerView, or a bare sized one
- * in previews, and the other polls an ExoPlayer for position over duration as observable state.
+ * in previews, and the others poll an ExoPlayer for the played or the buffered position over
+ * duration as observable state.
  */
 package com.minedor.core.designsystem.component.video.player3.util
 
@@ -20,6 +21,10 @@
 import com.minedor.extensions.core.content.inflate
 import com.minedor.extensions.core.view.setLayoutParams
 import kotlinx.coroutines.delay
+
+// Polling rates shared by rememberVideoProgress and rememberVideoBufferedProgress.
+private const val ACTIVE_POLL_INTERVAL_MS = 500L
+private const val IDLE_POLL_INTERVAL_MS = 1000L
 
 @OptIn(markerClass = [UnstableApi::class])
 @Composable
@@ -56,23 +61,41 @@
     LaunchedEffect(player) {
         while (true) {
             if (player.isPlaying) {
-                val duration = player.duration
-                val current = player.currentPosition
-                // An unknown or zero duration yields 0; for example, 30000 of 120000 ms gives
-                // 0.25.
-                progress.floatValue = if (duration > 0) {
-                    (current.toFloat() / duration.toFloat())
-                } else {
-                    0f
-                }
+                progress.floatValue = fractionOfDuration(player.currentPosition, player.duration)
                 // While playing, the value updates twice a second.
-                delay(500)
+                delay(ACTIVE_POLL_INTERVAL_MS)
             } else {
                 // While not playing, the last value stays and polling slows to once a second.
-                delay(1000)
+                delay(IDLE_POLL_INTERVAL_MS)
             }
         }
     }
 
     return progress
 }
+
+@Composable
+fun rememberVideoBufferedProgress(player: ExoPlayer): State<Float> {
+    val bufferedProgress = remember { mutableFloatStateOf(0f) }
+
+    // Loading can go on while playback is paused, so this loop does not depend on isPlaying.
+    LaunchedEffect(player) {
+        while (true) {
+            // The buffered position is an estimate, so the share is kept between 0 and 1.
+            bufferedProgress.floatValue =
+                fractionOfDuration(player.bufferedPosition, player.duration).coerceIn(0f, 1f)
+            // While loading, the value updates twice a second, otherwise once a second.
+            delay(if (player.isLoading) ACTIVE_POLL_INTERVAL_MS else IDLE_POLL_INTERVAL_MS)
+        }
+    }
+
+    return bufferedProgress
+}
+
+// An unknown or zero duration yields 0; for example, 30000 of 120000 ms gives 0.25.
+private fun fractionOfDuration(position: Long, duration: Long): Float =
+    if (duration > 0) {
+        position.toFloat() / duration.toFloat()
+    } else {
+        0f
+    }
